When loading the task list fails, the screen gives the user nothing to act on. The error callback is empty, so whatever the presenter left on screen stays there: the spinner, a blank area, or an old list. The only way to try again is to leave the screen and come back.

On failure, the screen should show the reason in the place where the "no tasks" message normally appears. Tapping that message should load the same task list again. A later successful or empty result should look exactly as it does today.

Today `setError(String error)` has an empty body. The presenter calls it in two places. One passes the fixed text "null response" when the body is missing. The other passes `t.getLocalizedMessage()` when the request itself fails. Either way the activity does nothing, so the user gets no sign of the failure and no way to try again short of backing out and reopening the screen. The screen already has a view made for "there is nothing to show here", the bound `emptyView`, which makes it the natural place to report a failure.

I will make `setError` hide the progress bar and the recycler, put the error text into `emptyView`, make the view visible, and attach a click listener that fetches again. The fetch uses the same `type` and `SonID` that `initPresenter` used, so a retry asks for exactly the same list. The presenter probably calls `showProgressBar` at the start of `getTasks`. If so, a retry shows the spinner again and then ends in one of the usual callbacks: `setTasks`, `showEmptyView`, or `setError` again.

I considered a retry action in the toolbar instead. It would need a new menu and a new string resource, and it would stay visible even when nothing failed. A toast through the existing `showToast` would disappear and offer nothing to tap. The empty view is already positioned where the list would be and is already toggled by the presenter's callbacks, so reusing it keeps the change inside this class.

Reusing the view has a cost: its text normally comes from the layout, and an error message replaces it. If a retry then succeeds with an empty list, `showEmptyView` would still show the old error and would still be tappable. To avoid that, I will read the view's text once in `onCreate`, right after `ButterKnife.bind`, and keep it in a new field. `showEmptyView` will then put that text back and clear the click listener and clickability before making the view visible. An empty result after a failed attempt then looks just as it does now.

Edge cases. `t.getLocalizedMessage()` can return null for some throwables. I will fall back to the saved layout text when the message is null or empty, so the view never goes blank. Repeated taps could start several overlapping requests. The retry handler therefore removes its own listener and clickability before calling `presenter.getTasks`, and a new listener appears only if another `setError` arrives. The null checks on `emptyView` follow the pattern of the existing show and hide methods, because a late network callback can arrive after `onDestroy` has unbound the views. The handler itself only runs from a tap on a live view, so `emptyView` is set there.

Two examples. When the presenter calls `setError("null response")`: today nothing changes on screen. With the new code, the spinner and list are hidden and the empty view reads "null response", and tapping it calls `getTasks(type, SonID)` again with, say, type 0 and the original son ID. When the presenter calls `setError(null)`: today again nothing changes. With the new code, the empty view shows the normal empty-list text from the layout and is still tappable to retry.

Nothing else changes. `setTasks`, the other show and hide methods, and `showToast` keep their behaviour. The `TasksView` interface is unchanged, because `setError` keeps its signature. The presenter needs no change, since it already reports both failure paths through `setError`. Lambdas are already used for click listeners in the presenter, so using one here fits the code base.

A test should cover three cases. After `setError("x")`, the empty view should be visible with text "x" and the recycler and progress bar should be gone. After `setError(null)`, the view should show the layout text. After a tap, the presenter should receive `getTasks` with the original type and son ID, and the view should no longer be clickable. A following `showEmptyView` should show the original text with no click listener attached.

@@ -60,6 +60,11 @@
 
     private Toast toast;
     private TasksPresenter presenter;
+    /**
+     * The empty-list text from the layout. It is kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.tasks_toolbar)
     Toolbar toolbar;
 
@@ -70,6 +75,9 @@
         // This must follow setContentView so the bound views exist. The returned Unbinder is
         // released in onDestroy.
         unbinder = ButterKnife.bind(this);
+        if (emptyView != null) {
+            emptyText = emptyView.getText();
+        }
 
         setSupportActionBar(toolbar);
         // This is the default title, used when type is not -1 or 1. getData may replace it.
@@ -128,6 +136,10 @@
 
     public void showEmptyView() {
         if (emptyView != null) {
+            // An earlier failed load may have left its message and retry listener here.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -165,7 +177,22 @@
 
     @Override
     public void setError(String error) {
-
+        hideProgressBar();
+        hideRecycler();
+        if (emptyView == null) return;
+        // Failures can arrive without a message, so the layout's empty text is shown then.
+        emptyView.setText(error == null || error.isEmpty() ? emptyText : error);
+        // Tapping the message asks again for the same list that onCreate requested.
+        emptyView.setOnClickListener(v -> retryTasks());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryTasks() {
+        // The listener is dropped first so repeated taps do not start overlapping requests.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        hideEmptyView();
+        presenter.getTasks(type, SonID);
     }
 
     @Override
